When a request fails, handlers built on this base class learn too little. If the server answers with a JSON error body, the body is thrown away and the handler only gets a null response string. If the network is down or no body came back, only the Handler gets a message and the handler class is told nothing, so it cannot react or clean up. Subclasses should be able to receive the JSON error body, and to learn which of the two messages was sent and why. Handlers that do nothing about this must behave exactly as today.

There are three failure callbacks here, one for a String body, one for a JSONArray and one for a JSONObject. After their first log line they all do the same work: log the status code and the throwable's message, check the network, check for a missing body, save cookies and call onFailure. The differences are the type of the body and what finally reaches the subclass, and that last difference is where information is lost.

In the two JSON callbacks the parsed error body is tested for null and logged, and then onFailure is called with null in the response string position. The comment there says so openly. A server that explains a refusal in JSON therefore has its explanation written to the debug log and nowhere else. The subclass sees a status code and a throwable, which is rarely enough to show the user a useful reason.

The second gap is in the branches that never reach onFailure. With the network unavailable the Handler gets message 88888, and with the network up but no body it gets 99999. In both cases the subclass is not called at all. Whoever owns the Handler knows something went wrong, but the response handler that started the work has no moment at which to reset its own state.

The obvious repair for the JSON case is to pass errorResponse.toString() to onFailure. I don't want that. Handlers such as CheckSmsCodeHandler and SmsLoginCodeHandler implement onFailure with a String parameter, and some of them probably treat null as the sign that there is nothing to show. Handing them raw JSON text would change their behaviour without their asking, and might put that text in front of a user.

Overloading onFailure with a JSON parameter is tempting too, but it is a trap. A call that passes a literal null in the middle position, as the two JSON callbacks do today, becomes ambiguous once both String and a JSON type are accepted there. Any subclass that makes such a call would stop compiling. A separate name, onJsonFailure, avoids this entirely, and its default body calls onFailure with null, so a subclass that does not override it receives the call it receives now.

I give onJsonFailure an Object parameter rather than writing one method for each JSON type. The success side already works this way: onSuccess takes an Object. A subclass that wants the error body tests its type just as it would on success, and I would rather keep the two sides alike than be stricter on one of them.

For the message branches I considered simply calling onFailure after sending the message. That would be worse than the gap, because a handler that shows an error in onFailure would then show it on top of whatever the Handler does with 88888 or 99999. So the new method onFailureMessageSent has an empty default. It receives the message code, the status code and the throwable, which is everything known at that point apart from the headers and a body dropped because the network is down.

A subclass comparing that code needs something better than a bare number, so the two values become MSG_NETWORK_UNAVAILABLE and MSG_NO_ERROR_BODY. The numbers must stay 88888 and 99999, because the receiving Handlers probably match on them literally. Making the constants protected is enough for subclasses. Widening them for use in Handler code elsewhere can wait until someone wants it.

Adding both calls to three copies of the same branches would mean six insertions that have to agree, so the common part moves into one private method, reportFailure. It logs, picks the branch, saves cookies and hands the body on. Each callback keeps its own first log line and its super call, and then delegates. The log order is unchanged: body, then status code, then throwable message.

The order of the checks matters and I keep it. The network is tested before the body, so a response that did carry a body still ends in 88888 if the network is down by then, and no cookies are saved. The null test comes next, which also makes the later type test safe: whatever gets that far is a String or one of the JSON types. An empty string is not null, so it still goes to onFailure as an empty string and does not turn into 99999.

Take a JSONObject body {"code":"1001"} with status 400 and the network up. Today cookies are handled and onFailure receives 400, null and the throwable. Afterwards onJsonFailure receives 400, the object and the throwable, and unless it is overridden it calls onFailure with 400, null and the throwable. Now take a null String body with status 0 and the network down. Today the Handler gets 88888 and that is all. Afterwards the Handler gets 88888, and then onFailureMessageSent is called with 88888, 0 and the throwable.

A few properties should be stated plainly so nobody relies on the wrong thing. The new message call comes after sendMessage has queued the message, not after the message has been handled; if the Handler belongs to the same thread, the subclass is called first. Neither new method runs for a finishing Activity, since the class drops such results before any of this. The throwable is still dereferenced without a check, and I carry the comment about that along with the statement it describes.

A subclass overriding onJsonFailure takes over that failure completely: onFailure is then not called unless the override calls it or goes through super. That is the point, because it lets a handler show the server's reason instead of the generic one, but it belongs in the method's description. The class description also needs correcting, since it names only onSuccess and onFailure as the places a body can go.

Tests should pin the compatible case first: a subclass with only onSuccess and onFailure gets a null response string for both JSON types, and no onFailure call in either message case. Then a subclass overriding the new methods should get the very same JSON object or array instance, and exactly one message-sent call carrying 88888 or 99999. A JSON body arriving while the network is down should give 88888 and no onJsonFailure call. The String path should be checked with both a null and an empty body, because the two take different branches.

@@ -1,10 +1,11 @@
 /*
  * Base class for HTTP response callbacks. Each overridden a(...) drops the result when its context
  * is a finishing Activity. Otherwise it logs, saves cookies that come from one fixed dispatcher
- * address, and passes the body to the subclass's onSuccess or onFailure. Failures report to the
- * Handler first: message 88888 when the network is unavailable, and 99999 when there is no error
- * body, in which case onFailure is not called. a_() shows a loading dialog for the context and
- * b_() dismisses it.
+ * address, and passes the body to the subclass's onSuccess or onFailure. A failure with a JSON
+ * body goes to onJsonFailure, which by default calls onFailure with a null response string. When
+ * the network is unavailable, or when there is no error body, the Handler gets message 88888 or
+ * 99999 instead, onFailure is not called, and onFailureMessageSent tells the subclass which
+ * message went out. a_() shows a loading dialog for the context and b_() dismisses it.
  */
 package com.valvalio.ech.woxin.net.handler;
 
@@ -33,6 +34,15 @@
 public abstract class BaseHttpResponseHandler extends q implements CacheListener {
 	private static final String TAG = BaseHttpResponseHandler.class
 			.getSimpleName();
+
+	/**
+	 * Sent to the Handler when a request fails while the network is unavailable.
+	 */
+	protected static final int MSG_NETWORK_UNAVAILABLE = 88888;
+	/**
+	 * Sent to the Handler when a request fails with the network available but no error body.
+	 */
+	protected static final int MSG_NO_ERROR_BODY = 99999;
 
 	/**
 	 * Set by onCacheEntry and returned by getDao.
@@ -112,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Common end of the three failure callbacks. Either sends the Handler one of the two failure
+	 * messages, or saves the cookies and passes the body to the subclass, never both.
+	 * 
+	 * @param errorBody
+	 *            a String, JSONObject or JSONArray, or null when there was no body
+	 */
+	private void reportFailure(int statusCode, Header[] headers,
+			Object errorBody, Throwable throwable) {
+		LogUtils2.debug(TAG, "statusCode =" + statusCode);
+		// throwable must be non-null here, because its message is read before any check.
+		LogUtils2.debug(TAG, "throwable =" + throwable.getLocalizedMessage());
+		// The network is checked first, so a body that did arrive is dropped when it is down.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			// 网络不可用
+			sendFailureMessage(MSG_NETWORK_UNAVAILABLE, statusCode, throwable);
+			return;
+		}
+		if (errorBody == null) {
+			// 无返回内容
+			sendFailureMessage(MSG_NO_ERROR_BODY, statusCode, throwable);
+			return;
+		}
+		saveCookies(headers);
+		if (errorBody instanceof String) {
+			onFailure(statusCode, (String) errorBody, throwable);
+		} else {
+			onJsonFailure(statusCode, errorBody, throwable);
+		}
+	}
+
+	private void sendFailureMessage(int what, int statusCode,
+			Throwable throwable) {
+		handler.sendMessage(handler.obtainMessage(what));
+		onFailureMessageSent(what, statusCode, throwable);
+	}
+
 	public BaseHttpResponseHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -124,6 +171,29 @@
 	}
 
 	public abstract void onFailure(int statusCode, String responseString,Throwable throwable);
+
+	/**
+	 * Called when a request fails with a JSON error body. The default drops the body and calls
+	 * onFailure with a null response string; an override replaces that call.
+	 * 
+	 * @param errorResponse
+	 *            a JSONObject or JSONArray, never null
+	 */
+	protected void onJsonFailure(int statusCode, Object errorResponse,
+			Throwable throwable) {
+		onFailure(statusCode, null, throwable);
+	}
+
+	/**
+	 * Called when a failure went to the Handler as a message and onFailure is not called. The
+	 * message is queued by then, but not necessarily handled. Does nothing by default.
+	 * 
+	 * @param what
+	 *            MSG_NETWORK_UNAVAILABLE or MSG_NO_ERROR_BODY
+	 */
+	protected void onFailureMessageSent(int what, int statusCode,
+			Throwable throwable) {
+	}
 
 	@Override
 	public void a(int statusCode, Header[] headers, String responseString) {
@@ -148,26 +218,7 @@
 		}
 		super.a(statusCode, headers, responseString, throwable);
 		LogUtils2.debug(TAG, "responseString =" + responseString);
-		LogUtils2.debug(TAG, "statusCode =" + statusCode);
-		// throwable must be non-null here, because its message is read before any check.
-		LogUtils2.debug(TAG, "throwable =" + throwable.getLocalizedMessage());
-		// Without network the Handler gets 88888, and no cookies are saved and onFailure is not
-		// called.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			// 网络不可用
-			handler.sendMessage(handler
-					.obtainMessage(88888));
-		} else {
-			// A null body sends 99999 and stops without calling onFailure.
-			if (responseString == null) {
-				// 无返回内容
-				handler.sendMessage(handler
-						.obtainMessage(99999));
-				return;
-			}
-			saveCookies(headers);
-			onFailure(statusCode, responseString,throwable);
-		}
+		reportFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
@@ -178,24 +229,7 @@
 		}
 		super.a(statusCode, headers, throwable, errorResponse);
 		LogUtils2.debug(TAG, "errorResponse =" + errorResponse);
-		LogUtils2.debug(TAG, "statusCode =" + statusCode);
-		LogUtils2.debug(TAG, "throwable =" + throwable.getLocalizedMessage());
-		if (!NetworkUtils.isNetworkAvailable()) {
-			// 网络不可用
-			handler.sendMessage(handler
-					.obtainMessage(88888));
-		} else {
-			if (errorResponse == null) {
-				// 无返回内容
-				handler.sendMessage(handler
-						.obtainMessage(99999));
-				return;
-			}
-			saveCookies(headers);
-			// The JSON error body is not passed on; onFailure gets null as the response string.
-			onFailure(statusCode, null,throwable);
-
-		}
+		reportFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	@Override
@@ -206,24 +240,7 @@
 		}
 		super.a(statusCode, headers, throwable, errorResponse);
 		LogUtils2.debug(TAG, "errorResponse =" + errorResponse);
-		LogUtils2.debug(TAG, "statusCode =" + statusCode);
-		LogUtils2.debug(TAG, "throwable =" + throwable.getLocalizedMessage());
-		if (!NetworkUtils.isNetworkAvailable()) {
-			// 网络不可用
-			handler.sendMessage(handler
-					.obtainMessage(88888));
-		} else {
-			if (errorResponse == null) {
-				// 无返回内容
-				handler.sendMessage(handler
-						.obtainMessage(99999));
-				return;
-			}
-			saveCookies(headers);
-			// As in the JSONArray case, onFailure gets null as the response string.
-			onFailure(statusCode, null,throwable);
-
-		}
+		reportFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	@Override
